The contract describes three ways of completing user info (plain, from the phone login page, and after WeChat authorization), but it gives them no shared name. A screen hosting more than one of them has to keep its own flag and remember which request fits which way. Give the contract a named set of the three ways, plus a way to ask whether a way sends openId and nickname instead of an address. Existing implementations must keep compiling unchanged.

The contract holds a View with a success and failure callback for each way of completing user info, and a Presenter with one request method per way. The Presenter javadoc warns that the login and WeChat variants take the same six String arguments, so the arguments cannot tell the two flows apart and the caller must pick the right method. That warning states the gap without closing it. Nothing in the contract lets a caller name the flow it is in. The activity implements all three pairs of callbacks and forwards the login and WeChat failures to the plain failure handler. So it probably hosts every flow and decides which request to send with some local state that has no type of its own.

I want a small enum nested in the contract with one constant per way, PLAIN, LOGIN and WECHAT. It also gets a query, usesOpenId(), which says whether a flow sends openId and nickname rather than an address. The query comes straight from the Presenter signatures in this file. requestCompleteUserInfo ends in address, while requestCompleteUserInfoForLogin and requestCompleteUserInfoForWechat end in openId and nickname. A view can then check its inputs before it calls the presenter.

One alternative is a single request method on the Presenter that takes the flow and dispatches. Another is new default methods on the interfaces. Both change the interfaces that the activity and presenter already implement, and adding abstract methods would break them outright. A nested enum is purely additive: neither implementer has to change, and every existing signature stays as it is. Using constants like int or String keys instead of an enum would bring back the same "everything is a String" weakness the javadoc already complains about. I also extend the Presenter javadoc so it points callers to the new enum when choosing a method, which keeps that comment accurate.

Edge cases are few because the enum is closed. PLAIN is the only flow without openId, so usesOpenId() is written as this != PLAIN. Flow.PLAIN.usesOpenId() gives false, and Flow.LOGIN.usesOpenId() and Flow.WECHAT.usesOpenId() give true. Today there is no value at all to ask, and the caller has to know from the method name it is about to call. The presenter implementation names its parameters differently from the contract, starting with openId even for the plain request. That probably deserves a separate look, but the enum follows the contract's documented parameters, not the implementation's names.

A test should pin down that there are exactly three constants in the order PLAIN, LOGIN, WECHAT, and that usesOpenId() is false only for PLAIN. If a fourth way is added later, the test forces someone to decide its openId behaviour on purpose. Nothing else in the file needs to change. The View callbacks and request methods keep their names and parameters, so the activity and presenter compile exactly as they do now.

@@ -73,6 +73,7 @@
      * The login and WeChat variants take the same six String arguments, with openId and nickname
      * in place of address. The arguments alone cannot tell the two flows apart, so the caller must
      * pick the right method. All parameters are Strings, so swapped arguments still compile.
+     * {@link Flow} names the three ways, so a view can keep track of which request it has to send.
      */
     public interface Presenter extends AbstractPresenter {
         /**
@@ -133,5 +134,31 @@
 
     }
 
+    /**
+     * The three ways of completing user info, matching the request methods of {@link Presenter}.
+     */
+    public enum Flow {
+        /**
+         * 完善用户信息
+         */
+        PLAIN,
+        /**
+         * 手机页面 完善用户信息
+         */
+        LOGIN,
+        /**
+         * 微信授权后手机账号注册和绑定
+         */
+        WECHAT;
+
+        /**
+         * Whether this flow sends openId and nickname rather than an address.
+         *
+         * @return true for LOGIN and WECHAT, false for PLAIN
+         */
+        public boolean usesOpenId() {
+            return this != PLAIN;
+        }
+    }
 
 }
